When an address is deleted from the account's address list, it is removed and saved, but if it was the address chosen for delivery it stays chosen. The account data still points at the deleted address, and its title stays stored as the selected address. The list then shows no check mark, yet checkout can still get an address that no longer exists. Deleting the chosen address should also drop it as the choice and forget its stored title, unless the order is a quick order. This must work for local deletes and for deletes confirmed by the server.

Deleting an address happens in two places today. For a guest, the confirm handler in the row's delete listener removes the entry at deleteIndex from thisAccountData.addresses inside an empty catch, then calls SaveAddressesAndInvoicesLocally and FillList. For a logged-in user, the same three steps run in ServerResponse_Delete, but only when the reply contains the exact result tag. Neither path looks at thisAccountData.selectedAddress. Neither path touches the "selectedAddress" entry in the "accountdata" preferences, which the select-mode click and the one-address preselect both write.

So the removed object can survive as the selection. Take three stored addresses titled Home, Office and Work, with Work selected. The user deletes Work. indexOf gives its position in the unsorted source list, the entry is removed and the list is rebuilt with Home and Office. Neither row shows a check mark, because the mark needs isDefault or a title equal to the selected one. But selectedAddress still refers to the Work object, and the stored preference still says "Work". Checkout opens this list in select mode with a callback that probably reads the selection back when the list closes. If the user now presses back without tapping a row, checkout keeps the deleted Work address as the delivery address.

I want the removal to take the selection with it when the removed address was the selection. Since both delete paths already repeat the same remove, save and refresh steps, I'll move them into one private helper, RemoveDeletedAddress, and have both paths call it. Then the deselect step exists once and cannot drift between the guest and server cases. Copying a deselect block into each branch would also work, but that is the kind of duplication that already makes the two branches easy to change apart.

The helper keeps the current tolerance for a bad index. It still calls remove(deleteIndex) inside an empty catch, so a deleteIndex of -1 (indexOf found nothing) removes nothing, and the save and refresh still run as they do now. The difference is that it keeps the element remove returns. It only considers deselecting when something was actually removed, so a failed removal cannot clear a selection that is still valid.

To decide whether the removed address "was the selection", I'll use the same rule as the check mark: the address is flagged isDefault, or selectedAddress is not null and has an equal title. A plain identity check against selectedAddress would be narrower, and probably too narrow. The selection may be an object loaded separately whose title matches a list entry, and the list already treats matching titles as the same address when it draws the mark. I'll compare the titles through nvkStrings.NullToEmpty so a null title cannot throw inside this check. The server also identifies the address to delete by title alone, so title equality is a consistent notion of sameness here.

When the rule matches, the helper calls ClearDefaultAddress, sets selectedAddress to null, and, unless thisAccountData.isQuickOrder is set, removes the "selectedAddress" key from the "accountdata" preferences. The quick-order condition mirrors the existing writes, which also skip the preferences for quick orders. I'm removing the key instead of writing some placeholder value. That is the honest state of "nothing selected", and it does not invent a new stored value that the code reading the preference would have to understand. The deselect block sits in its own try with nvkErrorHandler.PrintError, so a preferences failure is logged and never stops the save and refresh that follow.

Where does the selection go afterwards? I prefer null over guessing a replacement when several addresses remain, because picking one for the user could quietly send an order somewhere unintended. There is one case where the existing code already does the right thing. When exactly one address remains, FillList builds a list of the dummy row plus that address, size 2. The preselect branch in getView, guarded by position 1 and size 2, sets isDefault, assigns selectedAddress and stores the title. So after the deletion clears the selection, rebinding picks up the sole remaining address on its own. I'll extend the comment there to say it also covers this case.

Here is the second example with values. There are two addresses, Home and Work, with Work selected. Under the present code, Work is removed, FillList rebinds, and the preselect makes Home the selection because it is the only row at position 1 of a list of size 2. In that case the bug happens to be hidden. Under the new code the result is the same: the helper clears the selection first, then FillList lets the preselect choose Home. With three addresses the behaviour changes. Under the present code the selection stays on deleted Work. Under the new code it becomes null and the stored key is gone until the user taps a row.

The callers see one difference, and it is intended. After a list session in which the selected address was deleted, selectedAddress can now be null when the callback runs. Checkout's callback probably already copes with a null selection, because the account may start with no addresses at all. That still has to be checked there, but it is outside this class. The account screen passes a null callback, so only the cleared data matters for it.

A few comments need updating so they stay true. The javadoc on deleteIndex says it is read by the local removal or by ServerResponse_Delete. It should now name the helper as the reader and say that an index of -1 neither removes nor deselects. The javadoc on ServerResponse_Delete should mention that a successful delete also drops the address as the selection. The explanatory comment on the empty catch in the guest branch moves into the helper's javadoc, since that is where the catch now lives. The comment above the branch still correctly says logged-in users wait for the server and guests delete at once.

Error handling stays where it is for each path. In ServerResponse_Delete the helper call sits inside the method's existing try, so any exception from saving is still printed as before. In the guest branch the call sits where the save and refresh ran before, with the same exposure. The progress dialog dismissal and the toast are untouched. The server request and the result-tag check, which decide whether anything is removed at all, stay exactly as they are.

One edge case is two addresses sharing the selected title. Deleting either of them clears the selection, and the survivor loses its mark unless it is flagged isDefault, because ClearDefaultAddress resets the flags. That matches how the list already conflates same-titled addresses. It errs toward asking the user to choose again rather than keeping a possibly wrong address. Deleting an address that is not selected leaves selectedAddress, the flags and the preference untouched, and the helper then behaves exactly like the old inline code.

A test should pin these cases down. With three addresses and the last one selected, a local delete of it leaves two addresses, a null selectedAddress and no stored "selectedAddress" key, while a delete of an unselected one leaves the selection object and the key unchanged. The same should hold through ServerResponse_Delete when the reply contains the result tag. A reply without the tag must change neither the addresses nor the selection. A quick-order account should get the selection cleared while its preferences stay untouched. A deleteIndex of -1 should remove nothing and clear nothing, but still save and rebuild the list.

Nothing about the request parameters, the URL, the preference file name or the key name changes. The stored addresses are still written by SaveAddressesAndInvoicesLocally just as before. So saved data and the server protocol keep working, and the fix stays inside this dialog's own delete flow.

@@ -52,8 +52,9 @@
     private static Activity activity;
     /**
      * Index in thisAccountData.addresses of the address whose delete was confirmed, set in the
-     * confirm handler and read by the local removal or by ServerResponse_Delete; if indexOf found
-     * nothing it is -1, and the remove call throws into an empty catch, so nothing is removed.
+     * confirm handler and read by RemoveDeletedAddress, for the local removal and for
+     * ServerResponse_Delete alike; if indexOf found nothing it is -1, and the remove call throws
+     * into an empty catch, so nothing is removed and the selection is left alone.
      */
     private static int deleteIndex = -1;
     /**
@@ -254,7 +255,8 @@
                     // With one stored address, listItems holds the dummy plus that address (size
                     // 2), so position 1 is it. This runs each time that row is bound, and the
                     // title is saved to the "accountdata" preferences unless the order is a quick
-                    // order.
+                    // order. It also selects the last address left after a delete has cleared the
+                    // selection in RemoveDeletedAddress.
                     listItem.isDefault = true;
                     thisAccountData.selectedAddress = listItem;
                     if (!thisAccountData.isQuickOrder)
@@ -319,16 +321,9 @@
                                                     DownloaderProgressDialog = nvkDialogs.ProgressDialog(getActivity(), R.layout.dialog_loading, getString(R.string.accountlist_updating));
                                                     (new nvkRemote()).GetServerResponse_Async("https://www.store.example/android/user_change.php", AccountAddressList.this, "ServerResponse_Delete", "POST", name_value_pairs);
                                                 } else {
-                                                    try {
-                                                        // The empty catch absorbs an out-of-range
-                                                        // deleteIndex, and the save and refresh below still
-                                                        // run.
-                                                        thisAccountData.addresses.remove(deleteIndex);
-                                                    } catch (Exception e) {
-                                                    }
-                                                    thisAccountData.SaveAddressesAndInvoicesLocally();
-
-                                                    FillList();
+                                                    // Removes, deselects if needed, saves and
+                                                    // refreshes, the same as after a server delete.
+                                                    RemoveDeletedAddress();
                                                 }
                                             }
                                         })
@@ -397,7 +392,8 @@
     /**
      * Reply handler for the delete request, which is handed this fragment and the string
      * "ServerResponse_Delete". It dismisses the progress dialog, then shows the server's message
-     * and, on success, removes the address saved in deleteIndex.
+     * and, on success, removes the address saved in deleteIndex through RemoveDeletedAddress,
+     * which also drops it as the selected address.
      */
     public void ServerResponse_Delete(String response) {
 
@@ -432,17 +428,52 @@
             // Only this exact result tag counts as success; any other reply leaves local data
             // unchanged.
             if (response.contains("<result>1</result>")) {
-                try {
-                    thisAccountData.addresses.remove(deleteIndex);
-                } catch (Exception e) {
-                }
-                thisAccountData.SaveAddressesAndInvoicesLocally();
-
-                FillList();
-            }
-        } catch (Exception e) {
-            nvkErrorHandler.PrintError(e);
-        }
+                RemoveDeletedAddress();
+            }
+        } catch (Exception e) {
+            nvkErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Removes the address at deleteIndex, saves the addresses and rebuilds the list; shared by the
+     * local delete and ServerResponse_Delete. The empty catch absorbs an out-of-range deleteIndex,
+     * and the save and refresh still run. If the removed address was the selected one, by the
+     * same rule as the check mark, the selection and its stored title are cleared, so a deleted
+     * address is never handed back as the choice.
+     */
+    private void RemoveDeletedAddress() {
+        AccountInfoAddress removedAddress = null;
+        try {
+            removedAddress = thisAccountData.addresses.remove(deleteIndex);
+        } catch (Exception e) {
+        }
+
+        try {
+            if (removedAddress != null && IsSelectedAddress(removedAddress)) {
+                thisAccountData.ClearDefaultAddress();
+                thisAccountData.selectedAddress = null;
+                if (!thisAccountData.isQuickOrder)
+                    ApplicationClass.context.getSharedPreferences("accountdata", 0).edit().remove("selectedAddress").commit();
+            }
+        } catch (Exception e) {
+            nvkErrorHandler.PrintError(e);
+        }
+
+        thisAccountData.SaveAddressesAndInvoicesLocally();
+
+        FillList();
+    }
+
+    /**
+     * Mirrors the check-mark rule in getView: flagged default, or sharing the selected address's
+     * title, with null titles compared as empty.
+     */
+    private boolean IsSelectedAddress(AccountInfoAddress address) {
+        if (address.isDefault == true) return true;
+        AccountInfoAddress selected = thisAccountData.selectedAddress;
+        if (selected == null) return false;
+        return selected == address || nvkStrings.NullToEmpty(selected.title).equals(nvkStrings.NullToEmpty(address.title));
     }
 
     /**
